When an interval takes on a whole new pair of bounds, by reading saved state, copying another interval or applying an entered line, it announces a change after every single value. Listeners therefore see mixtures such as the new low bound beside the old high one. A copy that fails on the high bound also returns false with the low bound already replaced.

Each of these operations should announce its new bounds and shifts once, when all are in place, and a failed copy should leave the bounds and shifts as they were. Setting a single bound or shift must behave as today.

An interval is four values that belong together: low, low shift, high and high shift. The class only offers a way to set them one by one, and each of those setters raises STATE_CHANGED itself. That is right for a caller who changes one bound. It is wrong for the operations that replace the pair, because they are built as a row of single setter calls and every step becomes visible outside.

Three operations do this. Reading state from the DOM calls setLow and then setHigh, and its own comment admits that a change there produces two events. Applying a SelOptLine sets low, low shift, high and high shift in turn. Copying from another interval does the same four steps, with the lookup of the high member in the middle. setLow and setHigh raise the event on every call, while the shift setters are documented as raising it only on a real change, so an entered line or a copy announces itself between two and four times.

Take an interval from "A" to "C" with low shift 2 and high shift -1, and apply an including BT line from "M" to "P". Under the present lines the first event fires with "M" and 2 beside "C" and -1. The second fires with "M" and 0 beside "C" and -1, the third with "M" and 0 beside "P" and -1, and only the fourth shows "M" to "P" with both shifts at 0. Three of those four states are intervals nobody asked for, and the first two even run backwards. With the new lines there is one event, and it shows "M" to "P" with shifts 0 and 0.

A listener that merely marks something as dirty does not mind. One that reads the interval back, to redraw it or to check it, does work on a selection that is about to vanish. I cannot tell from here which listeners do that, but the event is an invitation to read the state, so the state should be worth reading when it fires.

The copy has a second and worse defect. Its comment says that when the high bound cannot be resolved and missing values are not allowed, false comes back after the low bound and low shift have been copied. Suppose the target runs from "A" to "C" and the source from "M" to "X", where "X" is unknown to the target's info object. Today the caller gets false and the target now runs from "M" to "C". It is neither the old selection nor the requested one, and listeners have been told about it. With the new lines the caller still gets false, the target still runs from "A" to "C", and the bounds cause no event.

Both defects have one cause: values are stored one at a time instead of all together. So I want one private operation that takes the two members and the two shifts, stores everything, and raises STATE_CHANGED at the end. In the copy, the resolved low member is simply held in a local variable until the high one is resolved as well, and only then is anything written. That removes the half-copied state without any need to undo it.

I consider keeping the setter calls and muting events with a flag while they run. That leaves mutable state that has to be reset on every exit, including exceptions, and it does nothing for the failed copy. Remembering the old low bound and restoring it on failure is no better, since listeners would then see the wrong interval and afterwards its repair. Storing last is simpler than either.

The setters carry a rule that the new operation must not lose. A non-null member has to come from the same selector instance, otherwise UnsupportedOperationException is thrown, and null clears the bound. That check and the unwrapping of the provider object stand twice already, once per setter, and I do not want a third and fourth copy. I move them into one small private method that both setters and the joint operation use. The exception type and its text stay as they are, and each setter still raises its event on every call.

The joint operation unwraps both members before it writes either. If the high member belonged to a foreign selector, separate setter calls would throw with the low bound already stored; now the exception arrives with the interval intact. The members in these three operations probably always come from the interval's own info object, so this is more a property of the order than a case I expect to meet. It costs nothing and makes the method honest about being all or nothing.

Reading from the DOM needs some care with the shifts. That code only sets the two bounds and leaves the shifts alone, so I pass the current shifts through instead of zeros. An interval with low shift 2 keeps it after reading new bounds, exactly as now. The surrounding test stays too: if both members are the same instances as before, nothing is stored and nothing is announced, and the method's flag for a changed value is set only in the same case as today.

For the event itself I keep the habit of setLow and setHigh and raise it even when the values happen to be equal. Applying the same line twice raises events today, and some listener may rely on being called after an input. Going from several events to one is what the task wants; going from several to none would be a separate decision. For the shifts I keep the present guard and write to the provider only when the number differs, since I do not know whether a provider treats a redundant write as a change.

Other code is touched little. The persistency transformation calls setHigh directly and keeps the same signature and behaviour. Range extends Interval, and it calls setHighShift itself as well, which is unaffected. What I still have to check is whether a subclass overrides one of the four setters and counts on these operations going through it, because the joint operation writes to the provider object directly. Since the new methods are private, they cannot collide with anything a subclass declares.

There is a limit to what the copy can promise. It runs only after the base class copy has succeeded, and that step probably stores something of its own before the bounds are looked at. I do not try to undo that, so the promise covers the bounds and shifts, and the comment on the method says precisely that. The base copy may also raise an event of its own, which is why I speak of one event for the bounds and shifts and not of one event for the entire call.

Tests should attach a listener that records low, high and both shifts each time it is called. For an entered line on an interval with nonzero shifts, it should record exactly one state, the final one. For a DOM read with changed bounds it should record one state with the old shifts preserved, and for a read of identical bounds none. For a copy with an unresolvable high member and missing values disallowed, the result should be false and all four values unchanged; with missing values allowed, the high bound should be a literal and the bounds should be announced once. Finally, setLow and setHigh on their own should still raise one event per call and still reject a member of another selector.

@@ -157,18 +157,7 @@
 	 */
 	public void setLow(IInfoObjectMember member)
 	{
-		if (member != null)
-		{
-			if (member.getInfoObject().getSelector() != getInfoObject().getSelector())
-			{
-				throw new UnsupportedOperationException("Member needs to be of the same selector instance!");
-			}
-			((IProviderInterval) providerComponent).setLow((IProviderInfoObjectMember) ((IObjectProviderAccess) member).getProviderObject());
-		}
-		else
-		{
-			((IProviderInterval) providerComponent).setLow(null);
-		}
+		((IProviderInterval) providerComponent).setLow(toProviderMember(member));
 		raiseEvent(EventTypes.STATE_CHANGED);
 	}
 
@@ -178,19 +167,52 @@
 	 */
 	public void setHigh(IInfoObjectMember member)
 	{
-		if (member != null)
-		{
-			if (member.getInfoObject().getSelector() != getInfoObject().getSelector())
-			{
-				throw new UnsupportedOperationException("Member needs to be of the same selector instance!");
-			}
-			((IProviderInterval) providerComponent).setHigh((IProviderInfoObjectMember) ((IObjectProviderAccess) member).getProviderObject());
-		}
-		else
-		{
-			((IProviderInterval) providerComponent).setHigh(null);
-		}
+		((IProviderInterval) providerComponent).setHigh(toProviderMember(member));
 		raiseEvent(EventTypes.STATE_CHANGED);
+	}
+
+
+	/**
+	 * Stores both bounds and both shifts and raises STATE_CHANGED once, after the last of them is
+	 * in place, so a listener never sees a new low bound next to an old high bound. As with setLow
+	 * and setHigh, the event is raised even when nothing differs. Both members are unwrapped before
+	 * anything is stored, so a member of another selector leaves the interval untouched.
+	 */
+	private void setBounds(IInfoObjectMember low, int lowShift, IInfoObjectMember high, int highShift)
+	{
+		IProviderInfoObjectMember providerLow = toProviderMember(low);
+		IProviderInfoObjectMember providerHigh = toProviderMember(high);
+
+		IProviderInterval provObj = (IProviderInterval)providerComponent;
+		provObj.setLow(providerLow);
+		if (provObj.getLowShift() != lowShift)
+		{
+			provObj.setLowShift(lowShift);
+		}
+		provObj.setHigh(providerHigh);
+		if (provObj.getHighShift() != highShift)
+		{
+			provObj.setHighShift(highShift);
+		}
+		raiseEvent(EventTypes.STATE_CHANGED);
+	}
+
+
+	/**
+	 * Returns the provider object behind a consumer member, or null for null. Throws
+	 * UnsupportedOperationException if the member comes from another selector instance.
+	 */
+	private IProviderInfoObjectMember toProviderMember(IInfoObjectMember member)
+	{
+		if (member == null)
+		{
+			return null;
+		}
+		if (member.getInfoObject().getSelector() != getInfoObject().getSelector())
+		{
+			throw new UnsupportedOperationException("Member needs to be of the same selector instance!");
+		}
+		return (IProviderInfoObjectMember) ((IObjectProviderAccess) member).getProviderObject();
 	}
 
 
@@ -291,9 +313,8 @@
     		// Set the values only if they have really changed!
     		if(getLow() != newLowMember || getHigh() != newHighMember)
     		{			
-    			// Each setter raises its own STATE_CHANGED, so a change here produces two events.
-    			setLow(newLowMember);
-    			setHigh(newHighMember);
+    			// Only the bounds are read here, so the present shifts are kept.
+    			setBounds(newLowMember, getLowShift(), newHighMember, getHighShift());
     			valChanged = true;
     		}
     	}
@@ -310,9 +331,10 @@
   }
   
   /**
-   * Runs only when the base copy succeeds, and the source is then cast to IInterval. If the high
-   * bound cannot be resolved and missing values are not allowed, false is returned after the low
-   * bound and low shift have already been copied.
+   * Runs only when the base copy succeeds, and the source is then cast to IInterval. Both bounds
+   * are resolved before either is stored. If one of them cannot be resolved and missing values
+   * are not allowed, false is returned with the bounds and shifts of this interval unchanged.
+   * Otherwise both bounds and both shifts are stored together and announced once.
    */
   @Override
   public boolean copyContent(IComponent selection, boolean allowNotExistingValues)
@@ -336,8 +358,9 @@
     	  }
       }
 	  
-      setLow(member);
-      setLowShift(((IInterval)selection).getLowShift());
+      // The low bound is only kept aside here, so a high bound that cannot be resolved leaves
+      // the bounds and shifts of this interval as they were.
+      IInfoObjectMember lowMember = member;
 
       member = infoObject.getMember(((IInterval)selection).getHigh());
       if (member == null)
@@ -351,8 +374,8 @@
     		  member = lm;
     	  }
       }
-	  setHigh(member);
-      setHighShift(((IInterval)selection).getHighShift());
+      setBounds(lowMember, ((IInterval)selection).getLowShift(),
+    		  member, ((IInterval)selection).getHighShift());
       return true;
     }
 
@@ -633,10 +656,7 @@
   		{
   			highMember = lowMember;
   		}
-  		setLow(lowMember);
-  		setLowShift(0);
-  		setHigh(highMember);
-  		setHighShift(0);
+  		setBounds(lowMember, 0, highMember, 0);
   		return true;
   	}
   	return false;
